The arrows beside the day and month lists on the indicator figures screen only move one item per press, so getting to the newest or oldest entry of a long list means tapping again and again. Holding an arrow should take its list straight to that end, for both lists and both directions. A plain tap should keep moving by one item.

The month list's forward arrow scrolls to the item after the last fully visible one, and only while that item is not already the final one. The other three arrows probably mirror this step for their own list and direction. Stepping suits a look at the neighbouring period, but nothing here offers a quicker way to an end. The only click annotation imported from ButterKnife is `OnClick`, so holding an arrow has no meaning of its own: on release it most likely counts as an ordinary tap.

Take a month list of 12 items whose last fully visible position is 2. Today a press compares 2 with 11 and scrolls to 3, and the user has to repeat that until position 11 is in view. With the new behaviour, holding the same arrow targets 12 - 1, which is 11, in one gesture, and holding the back arrow targets 0. A tap from position 2 still goes to 3, because the body of the tap handler keeps its condition and its target.

I prefer a long press to extra buttons, since it needs no layout work and attaches to the same containers that should already receive the taps. Making a tap jump further would take away the single step. ButterKnife has `OnLongClick` next to `OnClick`, so four small handlers can share one helper that takes the list and the wanted end. The helper goes through the `RecyclerView`'s own `smoothScrollToPosition`, which hands the request to whatever layout manager is installed, so it needs no cast to `ScrollableLinearLayoutManager`. I keep the scroll smooth so that the movement feels like the one a tap gives, and so that anything reacting to scrolling should still be told about it.

Two cases need care. An arrow can probably be held before any data has been bound, when the list has no adapter, and an empty adapter would make the last position -1. The helper leaves the list alone in both cases. The other point is the return value: the handlers always return true, including when there is nothing to scroll. Returning false would let the release count as a click, so a hold would jump and then also step, or would fall through to the tap handler before the list is ready. A list with one item simply targets position 0, which is harmless.

The handlers are package-private like `monthNext`, and no existing signature changes. The presenter obtains the fragment through `getInstance()`, and an existing test waits for its view and a title text; neither depends on arrow gestures. A test should bind a list longer than the screen, long-press each container and check that the first or last item becomes fully visible. It should also check that a tap still moves by one, and that holding an arrow over an empty list does nothing.

@@ -25,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quaravio.base.viper.ViewFragment;
 import com.quaravio.canhbaochitieu.R;
@@ -382,6 +383,39 @@
         }
     }
 
+    @OnLongClick(R.id.left_day_rl)
+    boolean dayFirst() {
+        return scrollToListEnd(mDenNgayRv, false);
+    }
+
+    @OnLongClick(R.id.right_day_rl)
+    boolean dayLast() {
+        return scrollToListEnd(mDenNgayRv, true);
+    }
+
+    @OnLongClick(R.id.left_month_rl)
+    boolean monthFirst() {
+        return scrollToListEnd(mDenThangRv, false);
+    }
+
+    @OnLongClick(R.id.right_month_rl)
+    boolean monthLast() {
+        return scrollToListEnd(mDenThangRv, true);
+    }
+
+    /**
+     * Scrolls to the last item, or to the first one when toLast is false. A list without items is
+     * left alone. The result is always true, so the long press is consumed and releasing the arrow
+     * does not also count as a tap.
+     */
+    private boolean scrollToListEnd(RecyclerView recyclerView, boolean toLast) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(toLast ? adapter.getItemCount() - 1 : 0);
+        }
+        return true;
+    }
+
 
     @Override
     public void setTitle(String title) {
